When Drive is not ready and auto start is on, the sign-in retry branch asks for sign-in again every 60 seconds, for as long as the device runs. A signage screen that has lost network access or whose account needs attention keeps firing a sign-in request every minute, for hours, with no letting up.

Retries should back off: the first one still comes after a minute, each later one waits twice as long as the one before, and the wait stops growing at a sensible ceiling. Once retrying stops, the next round of retries should start again from one minute.

The default branch of the switch handles codes 6 and above. In the program, the activity builds exactly one runner with code 6, `signInRetryRunnable`, so in practice this branch is the sign-in retry loop. When `driveReady` is false and `autoStart` is set, it checks for a prior credential. In AppAuth mode that means an `AuthState` with no authorization exception and at least an access or refresh token. Otherwise it needs a last signed-in Google account. If the check passes, it requests sign-in and posts `signInRetryRunnable` back onto `signInRetryHandler` with a fixed `60000L`. That repost is the whole scheduling mechanism, and the delay is the same on every pass.

The cause of the constant hammering is that fixed literal. Nothing remembers how many times the loop has gone round, so the tenth failed attempt is spaced exactly like the first. A request every minute is reasonable right after startup, when a token refresh may just be racing the network. After half an hour of failures the same cadence only produces noise and load, and it can trigger rate limiting on the auth side, which makes recovery slower.

I want doubling with a cap. The first retry stays at 60 seconds, so the common case of a quick recovery behaves as it does now. Each further retry doubles the wait: 60, 120, 240, 480, then 960 seconds. The wait then stays at 960 seconds, sixteen minutes, for every later attempt. Sixteen minutes is still short enough that a screen recovers within a reasonable time once the network comes back, and it is reachable from 60 seconds by plain doubling, so the sequence has no odd step at the end.

The state has to live somewhere. The obvious place is the runner itself. The activity keeps a single `signInRetryRunnable` instance and reposts that same object, so an instance field on it survives from one pass to the next without touching the activity. I add a private `signInAttempts` counter plus two private constants for the base and maximum delay. The code never assumes that `this` is the retry runnable. It always reads and updates the counter through `activity.signInRetryRunnable`. If some other runner with a code of 6 or more ever reaches this branch, the backoff state still belongs to the object that actually gets posted. The class and the methods are in the same type, so private access through that reference compiles.

I considered keeping a "next delay" value and doubling it in place instead of counting attempts. Counting is easier to reset and to reason about in a test. The delay for attempt n is just the base doubled n times, clamped. The helper doubles in a loop that stops as soon as it reaches the cap, so it never overflows a long however large the counter gets. It also stops incrementing the counter at `Integer.MAX_VALUE`, so a device left running for years cannot wrap the count negative.

I also considered computing the delay with a shift such as base << n. That needs its own guard against shifting past 63 bits, and it is less obvious to a reader than a bounded loop. The loop runs at most four times before it hits the cap, so cost does not matter.

Resetting is the other half of the feature. The chain ends whenever a pass does not repost: Drive has become ready, `autoStart` is off, or no usable credential remains. In each of those cases the next retry round, whenever the activity starts one again, should begin from 60 seconds and not carry the old back-off forward. I track a local `retryPosted` flag, set it next to each of the two `postDelayed` calls, and reset the counter after the branch when it is still false. That covers every exit path in one spot instead of three, and the reset happens exactly when the loop stops rescheduling itself.

An example under the present lines: sign-in keeps failing for an hour after the first retry pass. The runnable posts itself at 60-second spacing, so passes land at 0, 60, 120 and so on up to 3540 seconds. That is 60 sign-in requests in the hour. Under the new lines, passes land at 0, 60, 180, 420, 900, 1860 and 2820 seconds, then 3780. That is seven requests in the first hour, and about four per hour after that.

A second example shows the reset. Suppose the loop has reached the capped 960-second wait and then Drive becomes ready. The next pass sees `driveReady` true, posts nothing, and zeroes the counter. If Drive later drops and the activity posts the retry runnable again, the pass after that reposts with 60 seconds, not 960. Today that case also gives 60 seconds, so the behaviour a user sees on a fresh failure does not change.

The edge cases are mostly about who else posts the runnable. The activity probably posts `signInRetryRunnable` itself at some point, for example when a sign-in attempt fails or at startup. I cannot control those delays from here, and I do not need to. The counter only changes when this branch runs, so an outside post simply runs one pass with whatever count is current. If an outside post overlaps a running chain, the counter advances a little faster than one step per interval. That errs on the side of fewer requests, which is acceptable. All these posts go through a handler, so they probably all run on one looper thread and the plain int field needs no synchronisation.

Several things must stay as they are. The "redo sign in" log line, the credential checks, and the choice between `requestSignInAppAuth` and `requestSignIn` are untouched. The other cases are untouched, including the one-second entry-button poll and the label logic in case 1. No public name changes, and the caller that reads `menuHideRunnable` and `secondTapRunnable` still gets the same runner type. The one comment that promised a flat 60 seconds becomes false, so I rewrite it and two others: the class comment, the comment at the top of the branch, and the note beside the AppAuth repost.

A test should drive the runner with a stub activity in which `driveReady` is false, `autoStart` is true and a valid credential exists. It should capture the delays passed to `postDelayed` over seven passes and expect 60000, 120000, 240000, 480000, 960000, 960000, 960000. It should then flip `driveReady` to true for one pass, check that nothing is posted, flip it back, and expect 60000 again. A third case should remove the credential mid-chain and confirm the next valid round also restarts at 60000. Both auth modes should be exercised, since each has its own repost site.

I keep the numbers as constants named after their purpose rather than as new literals in each branch. The two repost sites then cannot drift apart, and the ceiling can be tuned in one place later.

@@ -16,16 +16,48 @@
 
 /**
  * Runs one of several TvMainActivity actions chosen by the action code. Codes 6 and above all fall
- * into the sign-in retry branch.
+ * into the sign-in retry branch, which waits longer between attempts while Drive stays
+ * unavailable.
  */
 public final class TvMainActionRunner
         implements Runnable {
     public final int action;
     public final TvMainActivity activity;
 
+    // Wait before the first sign-in retry. Each further retry doubles it, never beyond the
+    // maximum below.
+    private static final long SIGN_IN_RETRY_BASE_DELAY_MS = 60000L;
+    private static final long SIGN_IN_RETRY_MAX_DELAY_MS = 960000L;
+
+    // Sign-in retries posted in a row since the retry chain last stopped.
+    private int signInAttempts = 0;
+
     public TvMainActionRunner(TvMainActivity tvMainActivity, int i) {
         action = i;
         activity = tvMainActivity;
+    }
+
+    /**
+     * Returns how long to wait before the next sign-in retry and counts the attempt. The first
+     * retry waits SIGN_IN_RETRY_BASE_DELAY_MS, each later one waits twice as long as the one
+     * before, and no wait is longer than SIGN_IN_RETRY_MAX_DELAY_MS.
+     */
+    private long nextSignInRetryDelay() {
+        long delay = SIGN_IN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < signInAttempts && delay < SIGN_IN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        if (signInAttempts < Integer.MAX_VALUE) {
+            signInAttempts++;
+        }
+        return Math.min(delay, SIGN_IN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier attempts so the next retry chain starts again from the base delay.
+     */
+    private void resetSignInRetryDelay() {
+        signInAttempts = 0;
     }
 
     public final void run() {
@@ -101,7 +133,9 @@
                 Log.i("TvMainActivity", "redo sign in");
                 // Sign-in is retried only when Drive is not ready and autoStart is set. In
                 // either auth mode it runs only if some prior credential exists, so a fresh device
-                // is never prompted here.
+                // is never prompted here. Each retry waits longer than the one before; once no
+                // retry is posted, the wait starts over from the base delay.
+                boolean retryPosted = false;
                 if (!activity.driveReady) {
                     if (activity.autoStart) {
                         if (activity.webAppAuthMode) {
@@ -111,19 +145,27 @@
                                 // holds at least an access token or a refresh token.
                                 if (authState.getAuthorizationException() == null && (authState.getAccessToken() != null || authState.getRefreshToken() != null)) {
                                     activity.requestSignInAppAuth();
-                                    // signInRetryRunnable is posted 60 seconds after each sign-in
-                                    // request.
-                                    activity.signInRetryHandler.postDelayed(activity.signInRetryRunnable, 60000L);
+                                    // signInRetryRunnable is posted again after each sign-in
+                                    // request, with a wait that doubles per attempt up to the cap.
+                                    activity.signInRetryHandler.postDelayed(activity.signInRetryRunnable,
+                                            activity.signInRetryRunnable.nextSignInRetryDelay());
+                                    retryPosted = true;
                                 }
                             }
                         } else {
                             GoogleSignInAccount googleAcct = GoogleSignIn.getLastSignedInAccount(activity);
                             if (googleAcct != null) {
                                 activity.requestSignIn();
-                                activity.signInRetryHandler.postDelayed(activity.signInRetryRunnable, 60000L);
+                                activity.signInRetryHandler.postDelayed(activity.signInRetryRunnable,
+                                        activity.signInRetryRunnable.nextSignInRetryDelay());
+                                retryPosted = true;
                             }
                         }
                     }
+                }
+                if (!retryPosted) {
+                    // The retry chain ends here, so the next one begins at the base delay.
+                    activity.signInRetryRunnable.resetSignInRetryDelay();
                 }
                 break;
             }
